The task list export page offers only those queries whose repository is known and eligible for export. Any other query is dropped without a word, so a user who looks for it in the tree cannot tell whether it was overlooked, broken or unsupported, and may hand over an incomplete setup without noticing.

The page message should name the queries that are left out and give the reason for each, in every state of the page. A long list should be shortened so that the message stays readable. Which queries and repositories are offered, and when Finish is enabled, must not change.

The page builds its set of queries by walking the task list, looking up each query's repository by connector kind and repository URL, and adding a wrapper only if the lookup succeeds and includeRepository accepts the result. Both conditions sit in a single if with no other branch, so a query that fails either of them simply vanishes. Nothing records that it was there, and the message the page shows afterwards is the same fixed text whether zero or twenty queries were dropped.

That matters on an export page more than it would elsewhere. The user is producing a file for somebody else, or for another workspace, and trusts the tree to represent the task list. A missing query is easy to overlook, and even a user who notices it has no clue what to do. The two causes call for different responses: a repository that is not found can perhaps be set up again, while one with an unsupported connector cannot be helped from this page at all.

So the first thing I need is the reason, not just a yes or no. I move the lookup and the two checks into a method that returns null for an exportable query and a short reason otherwise. The set of offered queries is then built from the queries whose reason is null. That is the same condition as today, with the null check first and includeRepository second, so the tree keeps its contents. includeRepository itself stays untouched; I only want to report its verdict, not to alter it.

The alternative of repeating the condition in negated form in a second loop is tempting because it leaves the existing loop alone. I prefer the shared method because the note and the tree must never disagree. With two copies of the rule, a later change to one of them would produce a query that is both offered and reported as left out, or neither.

Another option is to show the excluded queries in the tree as disabled entries. The tree belongs to the superclass, which receives just the two sets, and it probably has no notion of an entry that cannot be ticked. Passing the excluded queries in would also risk their being exported. The page message is something this class already controls completely, so that is where the information goes.

Names are more useful than a bare count, since the user is typically looking for one particular query. I use the query's summary, and fall back to its handle identifier when the summary is empty, so that an entry never starts with a blank. Each name is followed by its reason in parentheses, because one list can mix both causes.

The message area of a wizard is small, so an unlimited list would push everything else out of sight. I name at most three queries and count the rest. Three is a judgement: enough to cover the common case of a few stale queries, and probably short enough to fit under the main message. The entries are sorted before the cut, because the task list makes no promise here about iteration order and I do not want the page to name a different trio each time it opens.

Take a task list with three queries: Open bugs, whose repository is accepted, Old backlog, whose repository cannot be found, and Team board, whose repository includeRepository rejects. Under the present lines the set holds one wrapper, for Open bugs, and the page opens with the default text alone. Under the new lines the set still holds just that wrapper, and below the default text stands "Queries left out: Old backlog (repository not found), Team board (connector not supported)."

Now take five queries named A to E, all without a repository. Today the set is empty and the page says nothing about why. With the new lines the note reads "Queries left out: A (repository not found), B (repository not found), C (repository not found) and 2 more." With exactly three such queries all three are named and there is no count at the end, since the remainder is only added when the list is longer than the number of names shown.

Placing the note only in the opening message would not be enough. As soon as the user ticks something or edits the file name, the page replaces its message with the warning about a missing selection, the warning about a missing file, or the default text. The note would disappear at the first click and not return even when everything is filled in. I therefore pass all of these texts through one small helper that appends the note on a second line. The warnings keep their WARNING severity and their order, and page completion still depends on gotFile and gotSelection alone.

When nothing is left out the note is an empty string, and the helper returns the message exactly as it came, with no trailing line break. A user whose queries are all exportable therefore sees the same page as before, down to the character.

The note is worked out in the constructor, right after the superclass has received its sets, and kept in a final field. The tree is fixed at that point too, so a note recomputed on each event could mention a query that was added or changed while the page is open and contradict what the tree shows. This means the task list is walked twice during construction. The lookups are cheap compared with opening a wizard, and one shared rule matters more to me than saving the second pass. The comment in the constructor speaks of both sets, so it has to mention the note as well.

The existing texts come from the Messages class, and the new fragments would sit there in an ideal world. Since I keep this to the page itself, they become private constants next to the default message, in one spot, so they can be moved to the message bundle later without touching the logic. The no-argument constructor keeps its signature, which is what the export wizard uses to create the page. Code that compares the page's message with an exact text would notice the additional line when queries are left out; whether any test does so still has to be checked.

A test should pin down the two reasons separately, with one query whose repository is not registered and one whose repository is rejected, and assert that neither is offered while both are named. It should also cover three against four excluded queries, as that is where the count first appears, with "and 1 more" for four. Finally it should clear the file name with a repository ticked and check that the missing file warning still carries the note and that the page is incomplete, and confirm that a task list with only exportable queries yields the default message unchanged.

@@ -3,7 +3,10 @@
 import com.selvovo.commons.core.TasktopTasksConstants;
 import com.selvovo.commons.core.export.tasklist.RepositoryQueryWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -19,6 +22,8 @@
 /**
  * An {@link AbstractTasklistSetupWizardPage} subclass that exports repository queries and the repositories used to
  * create those queries, so that importing these queries and repository information would be convenient.
+ * <p>
+ * Queries that cannot be exported are not offered for selection. The page message names them and says why.
  * 
  */
 public class TasklistExportWizardPage extends AbstractTasklistSetupWizardPage {
@@ -30,18 +35,32 @@
 
 	private static final String DEFAULT_MSG = Messages.TasklistExportWizardPage_Select_repositories_and_queries_to_export;
 
-	/**
-	 * Gets the queries currently in the task list
+	private static final String LEFT_OUT_PREFIX = "Queries left out: ";
+
+	private static final String REASON_NO_REPOSITORY = "repository not found";
+
+	private static final String REASON_UNSUPPORTED_CONNECTOR = "connector not supported";
+
+	/**
+	 * Number of left out queries that are named in the page message, any further ones are only counted.
+	 */
+	private static final int MAX_NAMED_QUERIES = 3;
+
+	/**
+	 * Note about the queries that are not offered, empty if there are none.
+	 */
+	private final String leftOutNote;
+
+	/**
+	 * Gets the queries currently in the task list that can be exported
 	 * 
 	 * @return a set of currently available queries
 	 */
 	private static Set<RepositoryQueryWrapper> getAllQueries() {
-		// Only queries whose repository passes includeRepository are offered.
+		// Only queries without a reason to leave them out are offered.
 		Set<RepositoryQueryWrapper> queries = new HashSet<RepositoryQueryWrapper>();
 		for (RepositoryQuery query : TasksUiPlugin.getTaskList().getQueries()) {
-			TaskRepository repository = TasksUi.getRepositoryManager().getRepository(query.getConnectorKind(),
-					query.getRepositoryUrl());
-			if (repository != null && includeRepository(repository)) {
+			if (getLeftOutReason(query) == null) {
 				queries.add(new RepositoryQueryWrapper(query));
 			}
 		}
@@ -63,6 +82,51 @@
 		return repositories;
 	}
 
+	/**
+	 * Gets the reason why a query cannot be exported
+	 * 
+	 * @param query
+	 *            a query in the task list
+	 * @return the reason to show to the user, or null if the query can be exported
+	 */
+	private static String getLeftOutReason(RepositoryQuery query) {
+		TaskRepository repository = TasksUi.getRepositoryManager().getRepository(query.getConnectorKind(),
+				query.getRepositoryUrl());
+		if (repository == null) {
+			return REASON_NO_REPOSITORY;
+		}
+		return includeRepository(repository) ? null : REASON_UNSUPPORTED_CONNECTOR;
+	}
+
+	/**
+	 * Describes the queries in the task list that are not offered for export
+	 * 
+	 * @return a note naming the first few queries with their reasons, or an empty string if no query is left out
+	 */
+	private static String describeLeftOutQueries() {
+		List<String> leftOut = new ArrayList<String>();
+		for (RepositoryQuery query : TasksUiPlugin.getTaskList().getQueries()) {
+			String reason = getLeftOutReason(query);
+			if (reason != null) {
+				String name = StringUtils.defaultIfEmpty(query.getSummary(), query.getHandleIdentifier());
+				leftOut.add(name + " (" + reason + ")");
+			}
+		}
+		if (leftOut.isEmpty()) {
+			return "";
+		}
+
+		// Sorted, so that the same queries are named each time the page is opened.
+		Collections.sort(leftOut);
+		int named = Math.min(leftOut.size(), MAX_NAMED_QUERIES);
+		StringBuilder note = new StringBuilder(LEFT_OUT_PREFIX);
+		note.append(StringUtils.join(leftOut.subList(0, named).iterator(), ", "));
+		if (leftOut.size() > named) {
+			note.append(" and ").append(leftOut.size() - named).append(" more");
+		}
+		return note.append(".").toString();
+	}
+
 	private static boolean includeRepository(TaskRepository repository) {
 		// A repository whose certified property reads as true ("true", "yes" or "on" to
 		// BooleanUtils) is included whatever its connector kind; a missing property counts as
@@ -81,12 +145,13 @@
 	 * Constructor
 	 */
 	public TasklistExportWizardPage() {
-		// Both sets are computed once here, so the tree reflects the task list as it was when the
-		// page was built.
+		// Both sets and the note are computed once here, so the tree and the message reflect the
+		// task list as it was when the page was built.
 		super(PAGE_ID, getAllQueries(), getAllRepositories());
+		leftOutNote = describeLeftOutQueries();
 		setImageDescriptor(CommonImages.BANNER_EXPORT);
 		setTitle(Messages.TasklistExportWizardPage_Export_Task_List_Setup);
-		setMessage(DEFAULT_MSG);
+		setMessage(withLeftOutNote(DEFAULT_MSG));
 	}
 
 	@Override
@@ -122,13 +187,14 @@
 		// found, so a lone query still counts. A missing selection is reported before a missing
 		// file, and Finish needs both.
 		if (!gotSelection) {
-			setMessage(Messages.TasklistExportWizardPage_Select_at_least_one_repository_or_query_for_exporting,
+			setMessage(
+					withLeftOutNote(Messages.TasklistExportWizardPage_Select_at_least_one_repository_or_query_for_exporting),
 					IStatus.WARNING);
 		} else if (!gotFile) {
-			setMessage(Messages.TasklistExportWizardPage_Provide_a_file_to_export_the_task_list_setup_to,
+			setMessage(withLeftOutNote(Messages.TasklistExportWizardPage_Provide_a_file_to_export_the_task_list_setup_to),
 					IStatus.WARNING);
 		} else {
-			setMessage(DEFAULT_MSG);
+			setMessage(withLeftOutNote(DEFAULT_MSG));
 		}
 
 		setPageComplete(gotFile && gotSelection);
@@ -138,4 +204,11 @@
 	protected boolean isExportPage() {
 		return true;
 	}
+
+	/**
+	 * Adds the note about left out queries on a line of its own, if there is one
+	 */
+	private String withLeftOutNote(String message) {
+		return leftOutNote.length() == 0 ? message : message + "\n" + leftOutNote;
+	}
 }
